When a post is praised or collected, the local cache records the flag, but the praise and collect counts stay where they were. Undoing a praise or collect clears the flag and still leaves the count alone. A screen that reads the post back from the cache then shows "praised" beside a stale number until the next full refresh from the server. The cache should move the matching count by one together with the flag. It must not double-count a repeated praise or collect, and it must never go below zero. Callers should keep the same true/false results they get today.

Today the four flag methods, Praise, delPraise, collect and uncollect, follow the same pattern. Each builds a ContentValues holding only the flag column, isPraised or isCollected, with the string "true" or "false". It then runs one update keyed on pid and reports true when exactly one row changed. The Javadoc on Praise and collect says outright that numPraise and numCollect are left untouched. So after PostFront calls Praise(pid) or delPraise(pid), or TableCollects calls collect(ADDpid), the row's flag and its count disagree. A post cached with isPraised "false" and numPraise "12" becomes isPraised "true" with numPraise still "12". Whatever renders the post from GetPost shows a praise the count does not include.

The cause is that the flag methods know only the flag and not its partner column. Each flag has exactly one count beside it: isPraised pairs with numPraise and isCollected with numCollect. The fix is to let every flag write also carry the new count in the same ContentValues, so that flag and count land in one update statement.

Working out the new count needs the current row, because counts are stored as TEXT like every other column. I plan to add one private helper that reads the flag and count columns for the pid and decides the new count. It returns a string, or null when the count should stay as stored. The helper reads only the two columns it needs. It uses dbWriter rather than dbReader on purpose. The flag methods already assume dbWriter is set and let a null handle fail inside their try block, which gives false. If the helper also goes through dbWriter and is called inside that same try, a missing handle still ends in the catch and still returns false. I do not add a second handle to check, and no path can newly throw to the caller.

The helper leaves the count alone in three cases: the pid is not cached, the stored flag already equals the value being written, or the stored count does not parse as an integer. The second case is the important one. PostFront may call Praise on a post whose cached row already says "true", for instance after a refresh copied isPraised from the server through UpdataOrAddPost. Raising the count again would double-count. Comparing the stored flag against the new value makes a repeated call a no-op for the count. A stored flag of null counts as "not equal" to either value. So a row that never had the flag set gets the step, which matches what the write means.

Parsing uses Integer.parseInt directly on the cursor string. A null or empty count, or anything non-numeric, throws NumberFormatException. The helper catches that locally and returns null, so the flag is still written and the odd count is kept exactly as it was. The cursor is closed on every path, because the parse failure is caught before the close.

For the direction, "true" raises the count by one. Anything else lowers it by one, but only while it is above zero, so a delPraise on a row holding "0" leaves "0". I keep the decrement floor at zero rather than trusting the server's numbers. The cache is a display aid and a negative count would be plainly wrong.

A few alternatives are possible. I could fold all four methods into one generic setter, but that rewrites every body for no gain to callers. I could use an SQL expression in execSQL to add one to the column, but the columns are TEXT and the "already set" check would still need a read. The smallest honest change is to keep each method's body as it is and insert a short block after try that puts the count into cv when the helper returns one. The update and its one-row result rule then stay untouched, so every return value is exactly what it is today. Praise on an uncached pid still updates nothing and returns false, and the helper finds no row and adds nothing.

The comments have to follow. The class header says the flag methods rewrite one column, which becomes false. Praise's Javadoc says numPraise is not touched, and collect's says numCollect is left unchanged. The uncollect and delPraise Javadocs describe only storing "false". All of these get reworded to say the count is stepped, and the helper gets its own Javadoc stating the null cases.

Two worked examples. Take a row with isPraised "false" and numPraise "12". Today Praise gives "true"/"12". With the change it gives "true"/"13", and calling Praise again gives "true"/"13" and still returns true. Then delPraise gives "false"/"12". Now take a row with isCollected "true" and numCollect "" (empty). Today uncollect gives "false"/"". With the change it still gives "false"/"", because the empty count does not parse. Both calls return true, as now.

A test should pin down several cases: the increment and decrement with their exact string results, the no-double-count rule on a repeated Praise or collect, and the zero floor on delPraise and uncollect. It should also check that a non-numeric count is preserved and that an uncached pid returns false without inserting a row. The true/false results must match the old ones, including false when dbWriter is null.

@@ -4,7 +4,8 @@
  * handles, set through their setters, and the table name, which is set to post only when a
  * TablePost is constructed, so an instance must exist before any static call. Writers find a row
  * by its pid primary key: UpdataOrAddPost updates or inserts a whole Post, the flag methods
- * rewrite one column, and GetPost maps one row back to a Post.
+ * rewrite one flag column and step its matching count by one in the same update, and GetPost
+ * maps one row back to a Post.
  */
 package jdyl.gdream.database;
 
@@ -168,8 +169,39 @@
 	}
 
 	/**
-	 * Writes the string true into isPraised without touching numPraise; true only when exactly one
-	 * row was updated, so an uncached pid returns false.
+	 * Works out the count that goes with a flag change for the row with this pid: one more when
+	 * the flag turns true, one less (never below zero) when it turns false. Returns null, so the
+	 * count stays as stored, when the row is not cached, the flag already holds the new value, or
+	 * the stored count is not a whole number. Reads through dbWriter so that a null handle fails
+	 * inside the caller's try block just as its update would.
+	 */
+	private static String stepCount(String steppid, String flagColumn,
+			String flagValue, String countColumn) {
+		String result = null;
+		Cursor cursor = dbWriter.query(tablename, new String[] { flagColumn,
+				countColumn }, pid + " = ?", new String[] { steppid }, null,
+				null, null);
+		if (cursor.moveToFirst() && !flagValue.equals(cursor.getString(0))) {
+			try {
+				int count = Integer.parseInt(cursor.getString(1));
+				if ("true".equals(flagValue)) {
+					count++;
+				} else if (count > 0) {
+					count--;
+				}
+				result = String.valueOf(count);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Writes the string true into isPraised and, unless isPraised already held true, raises
+	 * numPraise by one; true only when exactly one row was updated, so an uncached pid returns
+	 * false.
 	 */
 	public static Boolean Praise(String praise_pid) {
 
@@ -179,6 +211,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put(isPraised, "true");
 		try {
+			String count = stepCount(praise_pid, isPraised, "true", numPraise);
+			if (count != null) {
+				cv.put(numPraise, count);
+			}
 			id = dbWriter.update(tablename, cv, pid + " = ? ",
 					new String[] { praise_pid });
 			if (id == 1) {
@@ -191,7 +227,8 @@
 	}
 
 	/**
-	 * Same pattern as Praise, for isCollected; numCollect is left unchanged.
+	 * Same pattern as Praise, for isCollected; numCollect is raised by one unless isCollected
+	 * already held true.
 	 */
 	public static Boolean collect(String collect_pid) {
 
@@ -201,6 +238,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put(isCollected, "true");
 		try {
+			String count = stepCount(collect_pid, isCollected, "true", numCollect);
+			if (count != null) {
+				cv.put(numCollect, count);
+			}
 			id = dbWriter.update(tablename, cv, pid + " = ? ",
 					new String[] { collect_pid });
 			if (id == 1) {
@@ -212,7 +253,8 @@
 		return result;
 	}
 	/**
-	 * Reverses collect by storing the string false, with the same one-row result rule.
+	 * Reverses collect by storing the string false and, unless isCollected already held false,
+	 * lowering numCollect by one but not below zero, with the same one-row result rule.
 	 */
 	public static Boolean uncollect(String collect_pid) {
 
@@ -222,6 +264,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put(isCollected, "false");
 		try {
+			String count = stepCount(collect_pid, isCollected, "false", numCollect);
+			if (count != null) {
+				cv.put(numCollect, count);
+			}
 			id = dbWriter.update(tablename, cv, pid + " = ? ",
 					new String[] { collect_pid });
 			if (id == 1) {
@@ -233,7 +279,8 @@
 		return result;
 	}
 	/**
-	 * Reverses Praise by storing the string false in isPraised.
+	 * Reverses Praise by storing the string false in isPraised and, unless it already held false,
+	 * lowering numPraise by one but not below zero.
 	 */
 	public static Boolean delPraise(String praise_pid) {
 
@@ -243,6 +290,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put(isPraised, "false");
 		try {
+			String count = stepCount(praise_pid, isPraised, "false", numPraise);
+			if (count != null) {
+				cv.put(numPraise, count);
+			}
 			id = dbWriter.update(tablename, cv, pid + " = ? ",
 					new String[] { praise_pid });
 			if (id == 1) {
